The shared loading dialog does not follow the life of its screen. Asking for it while it is already up tears it down and builds another. Asking for it after the screen has gone can crash, and one still open when the screen is destroyed is leaked. A fragment restored while the screen is being created cannot use it, because the base's activity reference is still null then. When the user backs out of a cancelable one, the screen never learns of it. Make the dialog reliable from creation to destruction, ignore requests once the screen is finishing, and let screens react to a cancel.

The loading dialog lives in one private field, and showLoading treats every call as a fresh start. It dismisses whatever the field holds, inflates the layout, tints the progress bar, builds an AlertDialog and shows it. dismissLoading closes the dialog and swallows IllegalArgumentException if the window is already detached. Nothing in that pair asks whether the screen is still alive, whether a usable dialog is already up, or whether the user has closed it.

The catch block tells me something. Its comment says dismiss can fail after the activity has gone away, so the code already expects the dialog to outlive its screen. Swallowing the exception covers only the closing side. On the opening side, calling show with a destroyed activity as context makes the platform throw BadTokenException, and nothing here catches that. A late network callback that asks for the dialog is enough to get there.

Leaking is the other half. A dialog still open when its activity is destroyed has its window torn down by the platform, which reports a leaked window, and the field keeps pointing at it. Screens can avoid this by calling dismissLoading in the right lifecycle method, and some of them probably do so for that reason. I would rather have the base do it once in onDestroy than rely on every subclass remembering.

The repeated request is simpler. Take showLoading(true) followed by showLoading(false) with no dismissal between them. Today the first dialog is dismissed and a second is inflated and shown, so the user may see one window leave and another arrive. What the second call really asks for is the same spinner with Back disabled. With the new code the first dialog stays up, its cancelable setting becomes false, and nothing is inflated. The last caller still decides whether the dialog can be cancelled, which is the result callers get now.

Changing that setting on a live dialog needs both setCancelable and setCanceledOnTouchOutside. The builder turns on outside touches when it is told the dialog is cancelable, so I have to do the same by hand to keep a tap outside working for showLoading(true). Both calls receive the same boolean, and that matters: setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable. Routing the first display and the reuse through one small helper keeps the two paths from drifting apart.

For the end of the screen's life I check isFinishing and isDestroyed at the top of showLoading and return. Catching BadTokenException around show would be the closest match to what dismissLoading does, but it would still inflate a view for nothing, and it would let a dialog appear on a screen that is finishing and not yet destroyed. A spinner there has no purpose. This is a visible difference for a caller that asks after finish has been called: it now gets no dialog.

The start of the screen's life has its own gap. The field comment states that activity is null until onCreate sets it and that showLoading depends on it, and onCreate sets it only after super.onCreate returns. Fragments being restored are attached and created inside that super call. VoteFragment casts its activity to BaseActivity, so a fragment reaching these helpers is a real pattern in this program, though whether that one does so this early still has to be checked. Any that did would inflate with a null context and fail.

I could replace activity with this inside the loading code, which would cure showLoading alone. Assigning the field before super.onCreate removes the cause, since the object is just as valid one statement earlier. It also means that getMContext, which returns the same field, gives such a fragment the screen where it gives null today. The window token already exists by the time onCreate runs, so showing a dialog that early should work like showing one later in onCreate. Before onCreate the field is still null, and I keep the comment honest about that.

Then there is cancelling. BindActivity and NtfListActivity both call showLoading(true), so the user can press Back to remove the spinner. Under the present code the dialog disappears and the screen hears nothing: no listener is set, and the field still holds a dialog that is no longer on screen. A screen that wants to drop its request at that moment has no way to know. I add a protected method, onLoadingCanceled, that does nothing by default, so existing screens behave as before and one that cares can override it.

A method to override suits this base better than a callback argument on showLoading. The base has a single dialog per screen, and a callback per call would raise the question of whose callback survives when a second request reuses the open dialog. The limit is that a fragment or a widget sharing the dialog does not hear about the cancel directly; the activity would have to pass it on. PayWindow, for example, reaches the dialog by casting its activity. I accept that for now.

Timing needs care, because Dialog.cancel does not call its listener on the spot. It sends a message and dismisses, so the listener runs a little later. Suppose the user presses Back, and before that message is handled the request completes and calls dismissLoading. The work is over, and telling the screen to abandon it would be wrong. Or a new showLoading comes in first, and a stale cancel would then be taken for a cancel of the new load. Comparing the cancelled dialog with the one in the field settles both cases, provided dismissLoading clears the field.

So dismissLoading takes the dialog into a local variable, sets the field to null and then dismisses. Calling it twice, or calling it after a cancel, does nothing the second time. The cancel listener likewise clears the field before it calls onLoadingCanceled, so an override that starts another load gets a fresh dialog and not a reference to the closed one. The exception handling stays, since the dialog's window may still be detached when dismiss runs.

Walking through showLoading(true) and then Back: today the window closes, the field keeps the dead dialog, and the screen is told nothing. With the change the window closes, the message arrives, the dialog matches the field, the field becomes null and onLoadingCanceled runs once. If the activity is destroyed instead, onDestroy calls dismissLoading, which is a dismissal and not a cancel, so onLoadingCanceled does not run. That is right for a configuration change as well, where the user has not backed out of anything. I do not reopen the spinner on the recreated screen, because the work belongs to the old instance and the new one might never dismiss it.

Tests should pin the transitions. Two requests in a row leave one dialog, the same instance, with the second cancelable value in force for both Back and an outside tap. A request after finish or after destruction shows nothing and throws nothing. Destroying the screen with the dialog open closes it without reporting a cancel. Cancelling reports exactly once, while a cancel followed at once by dismissLoading or by a new showLoading reports nothing. Finally, a fragment restored during onCreate should be able to call showLoading and get a non-null getMContext.

@@ -4,7 +4,9 @@
  * went to the background, and onResume compares that timestamp with the current time to decide
  * whether to open UnlockActivity. WalletConstants.sessionState is shared across screens: 1 and 2
  * mark a pending unlock, and 0 lets the next resume check the timer. Subclasses must call through
- * to onCreate before using the activity field, since it is set there.
+ * to onCreate before using the activity field, since it is set there. The loading dialog belongs to
+ * the screen: a repeated request reuses the open one, onDestroy closes whatever is still open, and
+ * onLoadingCanceled tells a subclass when the user backs out of it.
  */
 package com.velverio.wallet.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set to this in onCreate and null before then, so helpers that use it, such as showLoading,
-     * need onCreate to have run first.
+     * Set to this at the very start of onCreate, before the superclass restores any fragments, so
+     * a fragment recreated there can already use helpers such as showLoading. It is null before
+     * onCreate.
      */
     protected BaseActivity activity;
     /**
@@ -42,6 +46,10 @@
      */
     protected String previousPageTitle = "", currentPageTitle = "";
 
+    /**
+     * The dialog of the current load, or null when there is none. It is cleared on dismissal and
+     * once a cancel has been handled, so a late cancel of an earlier dialog can be told apart.
+     */
     private AlertDialog loadingDialog;
 
     public BaseActivity() {
@@ -53,23 +61,71 @@
         return activity;
     }
 
+    /**
+     * Shows the loading dialog, or keeps the one already on screen and gives it the new cancelable
+     * setting. Does nothing once the screen is finishing or destroyed.
+     */
     public void showLoading(boolean cancelable) {
-        // The field is about to be overwritten, so the old dialog is dismissed first; otherwise it
-        // would stay on screen with no handle left here to close it.
+        // A destroyed activity has no valid window token, so show would throw, and a finishing one
+        // has nothing left to wait for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadingCancelable(loadingDialog, cancelable);
+            return;
+        }
+        // The field may still hold a dialog the user has just canceled. Clearing it keeps that
+        // cancel from being reported against the new dialog.
         dismissLoading();
+        loadingDialog = createLoadingDialog();
+        applyLoadingCancelable(loadingDialog, cancelable);
+        loadingDialog.show();
+    }
+
+    private AlertDialog createLoadingDialog() {
         View convertView = View.inflate(activity, R.layout.dialog_loading, null);
         ProgressBar progressBar = convertView.findViewById(R.id.pb_loading);
         progressBar.setIndeterminateTintList(ContextCompat.getColorStateList(activity, R.color.ttc_blue));
-        loadingDialog = new AlertDialog.Builder(activity).setCancelable(cancelable).setView(convertView).create();
-        loadingDialog.show();
-    }
-
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(convertView).create();
+        // The listener is called through the message queue, so it can run after the dialog has been
+        // dismissed or replaced. Only a cancel of the dialog still in the field counts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                if (canceledDialog == loadingDialog) {
+                    // Cleared first, so onLoadingCanceled may start another load.
+                    loadingDialog = null;
+                    onLoadingCanceled();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /** Applies one setting to both the back key and touches outside the dialog. */
+    private void applyLoadingCancelable(AlertDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Called after the user has canceled a loading dialog shown with cancelable set to true.
+     * Override it to drop the work the dialog stood for. It is not called for dismissLoading or
+     * when the screen is destroyed.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /** Closes the loading dialog if there is one; calling it again has no effect. */
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        AlertDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
             // dismiss throws IllegalArgumentException when the dialog's window is no longer
             // attached, for example after the activity has gone away. That case is ignored.
             try {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
             }
         }
@@ -84,8 +140,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate, which recreates saved fragments that may use it.
+        activity = this;
         super.onCreate(savedInstanceState);
-        activity = this;
         int barColor = ContextCompat.getColor(activity, R.color.white);
         // In fullscreen mode the status bar is left as the theme sets it.
         if(!WalletPrefs.isFullscreen(this)) {
@@ -166,5 +223,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open after this point would leak its window. This is a dismissal, not a
+        // cancel, so onLoadingCanceled is not called.
+        dismissLoading();
+        super.onDestroy();
+    }
 
 }
